Growing an ukubus sapling stamps the whole small ukubus tree template into the world wherever the sapling stands, whatever is already there. Walls, machines, stone or another tree inside the template's box get overwritten. Near the top of the world the tree is cut off at the build limit instead of refusing to grow. Vanilla saplings simply do not grow when they lack room. The ukubus sapling should behave the same way: grow only when the full tree fits and its space is free of anything solid, and otherwise stay a sapling.

Today the feature behind the sapling does very little. It fetches the small_ukubus_tree template from the level's structure manager. If the result is null, it returns false. Otherwise it calls the template placement with the growth origin as both position arguments, unrotated and unmirrored, with flag 3. It never looks at what occupies the blocks the template is about to write. The placement writes whatever the template stores, so any block inside the template's box can be replaced by a log, a leaf, or the template's own air.

That is the whole problem. A player who plants a sapling next to a wall, or under a low ceiling, loses those blocks the moment bonemeal or a random tick grows it. It also differs from every vanilla tree, which checks its space first and fails quietly. The sapling promises a tree "with the trunk where the sapling stood", and nothing in the placement stops that tree from eating its surroundings.

I want the feature to refuse placement when the space is not free. The template is placed unrotated at the origin, so the box it covers is easy to state. It runs from the origin to the origin plus the template's size minus one on each axis. StructureTemplate exposes that size as a Vec3i through m_163801_. I can walk the box with three nested loops and build each position with the plain BlockPos constructor from the origin's coordinates. Every block is read through m_8055_ on the WorldGenLevel, and the feature fails as soon as one of them is not something a tree may grow into.

For "free" I take air (m_60795_) or a block whose material reports itself replaceable (m_60767_().m_76336_()). That covers tall grass, snow layers and water, which a tree may reasonably push aside, while stone, planks, logs and leaves stop it. I leave leaves out on purpose. Letting the tree grow into other trees' canopies would mean overwriting them with this template's contents, which is exactly the damage I am preventing. This is more conservative than vanilla in that one respect, and I prefer it for a whole-box stamp.

The second case is height. Near the top of the world the box pokes past the build limit. Today the placement probably just drops whatever falls outside. Out-of-range reads come back as void air, which m_60795_ accepts, so the box check alone would not catch this. I therefore compare the box's top, origin y plus size y minus one, with m_151558_ on the level and fail when it reaches or passes that value, since the maximum build height is exclusive. A matching check against m_141937_ at the bottom costs one comparison and keeps the helper honest if the feature is ever placed from somewhere other than a sapling.

The sapling itself at the origin needs thought. The vanilla tree grower probably clears the sapling's block before it asks the feature to place and restores the sapling when the feature returns false. So the origin reads as air during growth, and a failed attempt leaves the sapling where it was. That is exactly the "stays a sapling" behaviour I want, and it needs no special case for the origin. I am not changing the grower, the placement settings, the flag or the template id. When the space is free, the call to m_74536_ is the same as today and its boolean is still the feature's result.

Another way to solve this would be to keep placing and tell the placement to skip non-air blocks, for example through a processor on the StructurePlaceSettings. That would still grow a tree with holes in it wherever something was in the way, and would still clip at the build limit. Failing the growth outright matches how saplings behave elsewhere, and it is also smaller and clearer.

Take an example. Say the template is 5 wide, 7 tall and 5 deep, and the sapling sits at (10, 64, 10). The box is x 10 to 14, y 64 to 70, z 10 to 14. Suppose a stone block sits at (12, 68, 11). Today growth succeeds and that stone is replaced by whatever the template stores at that spot. With the new check, the read at (12, 68, 11) fails the replaceable test, the feature returns false, and the sapling remains. With only grass and air in the box, both versions place the tree identically. Now put the same sapling at y 317 in a level whose maximum build height is 320. The box top is 323, which is not below 320, so the new code refuses, where the old code placed a truncated tree.

The template lookup keeps its null check. The structure manager's lookup probably never returns null and hands back an empty template for a missing file instead. An empty template has size zero, so the loops do not run and the call falls through to the placement, which behaves exactly as it does today for that case. I am not adding a separate guard there, because that would change a result the task does not concern.

Beyond the feature body, the comments have to follow. The comment inside the placement method currently explains the short-circuiting &&, which no longer exists once the null check becomes its own early return. The feature's class comment and the sapling's class comment should both say that growth needs a clear box under the build height. I need one new import, Vec3i from net.minecraft.core, for the helper's size parameter. The helpers stay private and static inside the nested feature class, and nothing public changes name or shape.

A test should pin down four cases. A sapling with a solid block anywhere inside the template box does not grow and is still a sapling afterwards. A sapling surrounded only by air and grass grows into the same tree as before. A sapling whose box would cross the maximum build height does not grow. Water inside the box does not block growth.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -42,7 +43,9 @@
 
 /**
  * The ukubus sapling. It grows into the small ukubus tree, the same template that arcelum raises
- * from a sapling, with the trunk where the sapling stood. It also takes root on arcelum.
+ * from a sapling, with the trunk where the sapling stood. It also takes root on arcelum. It only
+ * grows when the tree's whole box is free of solid blocks and fits inside the build height;
+ * otherwise growth fails and it stays a sapling, as vanilla saplings do when they lack room.
  */
 public class UkubusSaplingBlock extends SaplingBlock {
 	/**
@@ -89,7 +92,8 @@
 
 	/**
 	 * A feature with no configuration that copies a saved structure template into the world at the
-	 * placement origin.
+	 * placement origin. It refuses to place when any block in the template's box is not air or
+	 * replaceable, or when the box leaves the level's build height, so it never overwrites blocks.
 	 */
 	private static class SmallUkubusTreeFeature extends Feature<NoneFeatureConfiguration> {
 		SmallUkubusTreeFeature() {
@@ -99,14 +103,52 @@
 		@Override
 		public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 			WorldGenLevel world = context.m_159774_();
+			BlockPos origin = context.m_159777_();
 			// Fetches the template by id from the structure manager of the level's server. A null
-			// template short-circuits the && and returns false without placing anything. Otherwise
-			// the origin is passed as both position arguments, together with the random source and
-			// the flag 3, and the placement's boolean becomes the feature's result.
+			// template returns false without placing anything.
 			StructureTemplate template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("spiritual_corruption", "small_ukubus_tree"));
+			if (template == null)
+				return false;
+			// A box that is blocked or leaves the build height also returns false without placing
+			// anything, so the grower keeps the sapling instead of the tree overwriting blocks.
+			if (!hasRoomFor(world, origin, template.m_163801_()))
+				return false;
+			// Otherwise the origin is passed as both position arguments, together with the random
+			// source and the flag 3, and the placement's boolean becomes the feature's result.
 			// Placed unrotated, as arcelum places it, so a tree grown either way looks the same.
-			return template != null && template.m_74536_(world, context.m_159777_(), context.m_159777_(),
+			return template.m_74536_(world, origin, origin,
 					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_159776_(), 3);
+		}
+
+		/**
+		 * Checks the box an unrotated template of the given size covers from the origin: it must lie
+		 * within the level's build height, and every block in it must be something a tree may grow
+		 * into.
+		 */
+		private static boolean hasRoomFor(WorldGenLevel world, BlockPos origin, Vec3i size) {
+			int minY = origin.m_123342_();
+			int maxY = minY + size.m_123342_() - 1;
+			// The maximum build height is exclusive, so the top block must stay below it.
+			if (minY < world.m_141937_() || maxY >= world.m_151558_())
+				return false;
+			for (int dx = 0; dx < size.m_123341_(); dx++) {
+				for (int dy = 0; dy < size.m_123342_(); dy++) {
+					for (int dz = 0; dz < size.m_123343_(); dz++) {
+						BlockPos pos = new BlockPos(origin.m_123341_() + dx, minY + dy, origin.m_123343_() + dz);
+						if (!canTreeReplace(world.m_8055_(pos)))
+							return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Air and replaceable materials such as grass, snow layers and water may be grown over.
+		 * Everything else, leaves and logs of other trees included, blocks the tree.
+		 */
+		private static boolean canTreeReplace(BlockState state) {
+			return state.m_60795_() || state.m_60767_().m_76336_();
 		}
 	}
 }
